Today a single failed location callback wipes the trailer map's current position. A null location or any non-zero error code immediately sets both coordinates to 0, the fragment's "no position" value, even when a good fix arrived seconds earlier. A momentary signal drop therefore looks the same as having no location at all. A recent good fix should survive short failures and be dropped only once it has gone stale. Missing location permission should still clear the position at once. The unused date-formatting leftover in the success path should go as well.

Right now the listener treats every failed update the same way. When `aLocation` is null, or `getErrorCode()` returns anything other than 0, it writes 0 into both `fragment.mCurrentLat` and `fragment.mCurrentLon`. The header comment states the convention: 0 means "no position", and the rest of the fragment can test for it. AMap delivers updates continuously, and individual ones can fail for transient reasons. So one bad callback in the middle of a good run erases a perfectly usable position until the next successful update arrives. Anything in the fragment that checks for 0 before acting then refuses to act, even though the trailer has barely moved.

What I want is a short hold. The listener should remember when it last saw a good fix, meaning a successful update that left both coordinates non-zero. That is the same condition that already gates `onFirstLocation`. On a failure it should keep the coordinates if that fix is still recent, and clear them to 0 only when the fix is older than a fixed limit or there is none. I keep that state in the listener itself, as a `mLastFixTime` field plus a `STALE_FIX_MS` constant of 60 seconds. The fragment's fields are shared with other code, and adding new ones there would reach outside this class. The fragment builds exactly one `LocationUpdateListener` as a final field, so per-listener state is effectively per-fragment state.

Permission errors are different. Codes 12 and 13 are the ones that trigger the `loc_no_permission` toast. If location permission is gone, holding an old position would pretend we can still track, so those codes clear the position immediately. I put the decision in one small private method, `holdOrClearPosition(boolean clearNow)`. Both the null branch and the error branch call it, so the rule lives in one place instead of being duplicated. The check for codes 12 and 13 is computed once into a local and reused for both the clearing decision and the existing toast guard. The toast behaviour itself, shown at most once per fragment because `mShowLocationHint` is cleared, stays as it is. So does the logger call.

For the clock I use `System.currentTimeMillis()` at the moment a callback is received, not `aLocation.getTime()`. A null location has no time at all, and a failed `AMapLocation` probably carries no trustworthy fix time. Measuring both the fix and the failure on the receipt clock keeps the comparison consistent. That makes the `SimpleDateFormat`/`Date` lines in the success path pointless. They already format a date and throw the result away, so I drop them and their two imports. If the wall clock jumps backwards, `now - mLastFixTime` would go negative and look "recent" until the clock catches up again. I therefore also require `now >= mLastFixTime`; otherwise the fix counts as stale and is cleared. Whenever the position is cleared, `mLastFixTime` resets to 0, so a later failure cannot resurrect anything.

Some cases need a careful look. A successful update that leaves one axis at 0 does not refresh `mLastFixTime`, because it is not a fix under the file's own convention. Coordinates already written by such an update stay as they are, exactly as today. `mIsFirstLocation` and `onFirstLocation` are untouched: the one-time call still fires only on the first update with both values non-zero. Failures that clear the position still leave the province alone, as before.

Two examples. Suppose a fix at (31.2, 121.4) arrives, and 20 seconds later a callback comes back with error code 4. Under the present lines both coordinates become 0 at once. Under the new lines, 20 000 ms is within 60 000 ms, so the coordinates stay at (31.2, 121.4). If the failures continue and one arrives 70 seconds after the fix, the hold has expired and both become 0, matching today's result. A code 12 arriving 5 seconds after the fix clears them immediately under both versions and shows the toast if it has not been shown yet.

The header comment currently says that a failure "sets both coordinates to 0", which stops being true. I rewrite it to describe the hold, the permission exception and the unchanged 0 convention. The comment above the 12/13 check gets the same treatment.

A test should pin down several things: a failure within the hold window keeps the coordinates, a failure after it clears them, and codes 12 and 13 clear immediately regardless of age. It should check that a null location follows the same hold rule as an error code, and that after a clear a subsequent failure keeps 0 rather than restoring anything. Testing the window precisely is easier with a controllable clock. For now the boundary sits where the comparison says: exactly 60 000 ms still counts as recent.

@@ -1,8 +1,10 @@
 /*
  * Receives AMap location callbacks and copies the province and coordinates into shared
  * FCTrailerMapFragment fields. A null location or a non-zero error code sets both coordinates to
- * 0, so 0 serves as the "no position" value the rest of the fragment can test. The first update
- * with both coordinates non-zero calls onFirstLocation once, guarded by mIsFirstLocation.
+ * 0 only once the last good fix is older than STALE_FIX_MS, or at once when the error code reports
+ * missing location permission (12 or 13), so a single failed update does not erase a recent
+ * position; 0 still serves as the "no position" value the rest of the fragment can test. The first
+ * update with both coordinates non-zero calls onFirstLocation once, guarded by mIsFirstLocation.
  */
 package com.telleren.palmcartreasure.trailer.map;
 
@@ -12,11 +14,13 @@
 import com.telleren.palmcartreasure.util.NullChecks;
 import com.telleren.palmcartreasure.util.ToastUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+class LocationUpdateListener implements AMapLocationListener {
+  // How long the last good fix stays in the fragment while later updates fail.
+  private static final long STALE_FIX_MS = 60 * 1000L;
 
-class LocationUpdateListener implements AMapLocationListener {
   final FCTrailerMapFragment fragment;
+  // Receipt time of the last update that left both coordinates non-zero, or 0 when there is none.
+  private long mLastFixTime = 0;
 
   LocationUpdateListener(FCTrailerMapFragment fragment) {
     this.fragment = fragment;
@@ -25,8 +29,7 @@
   @Override
   public void onLocationChanged(AMapLocation aLocation) {
     if (NullChecks.isNull(aLocation)) {
-      fragment.mCurrentLat = 0;
-      fragment.mCurrentLon = 0;
+      holdOrClearPosition(false);
     } else {
       int locationCode = aLocation.getErrorCode();
       if (locationCode == 0) {
@@ -42,22 +45,21 @@
         // A zero on either axis counts as no fix yet, so the one-time onFirstLocation call waits
         // for a later update that has both values.
         if (fragment.mCurrentLat != 0 && fragment.mCurrentLon != 0){
+          mLastFixTime = System.currentTimeMillis();
           if (fragment.mIsFirstLocation) {
             fragment.mIsFirstLocation = false;
             fragment.onFirstLocation();
           }
         }
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(aLocation.getTime());
-        df.format(date);
       } else {
         //定位失败
-        fragment.mCurrentLat = 0;
-        fragment.mCurrentLon = 0;
-        // For these two codes the loc_no_permission toast shows at most once per fragment, because
-        // mShowLocationHint is cleared; every failure, including these, is then logged with its
-        // code and info.
-        if ((locationCode == 12) || ((locationCode == 13))) {
+        // Codes 12 and 13 mean no location permission, so any held position is dropped at once and
+        // the loc_no_permission toast shows at most once per fragment, because mShowLocationHint
+        // is cleared; other failures keep a recent fix. Every failure is then logged with its code
+        // and info.
+        boolean noPermission = (locationCode == 12) || (locationCode == 13);
+        holdOrClearPosition(noPermission);
+        if (noPermission) {
           if (fragment.mShowLocationHint) {
             fragment.mShowLocationHint = false;
             ToastUtils.showLong(R.string.loc_no_permission);
@@ -67,4 +69,16 @@
       }
     }
   }
+
+  // Keeps the last good fix while it is at most STALE_FIX_MS old; otherwise, or when clearNow is
+  // set, sets both coordinates to 0 so the fragment sees no position.
+  private void holdOrClearPosition(boolean clearNow) {
+    long now = System.currentTimeMillis();
+    boolean recent = mLastFixTime != 0 && now >= mLastFixTime && now - mLastFixTime <= STALE_FIX_MS;
+    if (clearNow || !recent) {
+      mLastFixTime = 0;
+      fragment.mCurrentLat = 0;
+      fragment.mCurrentLon = 0;
+    }
+  }
 }
